The app list loader trusts its cache file too much. Whatever the server returns, as long as it is more than 10 characters, is saved, including an error page or a reply with nothing usable in it. From then on that text is read back on every start, fails to parse or gives no entries, and the network is never asked again. The list stays empty until the app's data is cleared. The loader should fall back to the network whenever the cached text gives no usable entry. It should save a reply only when that reply actually yields entries.

Right now doInBackground reads the cached text first and only goes to the network when that text is shorter than 10 characters. Length is the only test of whether the cache is good. When a network call does happen, the reply is written to the cache if it is longer than 10 characters, before anyone checks that it is JSON. Parsing happens afterwards, in one block guarded by the same length test. Any JSONException is printed and otherwise ignored.

The cause of the problem is that "long enough" stands in for "usable" in both decisions. Take a proxy or server error that returns an HTML page such as "<html>Service Unavailable</html>". That is 32 characters, so it goes into the cache. On every later run readFromFile returns those 32 characters, the length test skips the network, new JSONObject throws, and contactListTemp stays empty. xulilist then has nothing to choose from, and contactList ends up empty. Nothing in the current lines ever clears or replaces that file. A cached reply whose "results" items all lack a required field such as icon gets stuck the same way: it parses, but every item is left out.

The fix I want splits the decision from the parsing. Parsing becomes a method that takes text and returns a fresh list, without touching the shared contactListTemp. It returns null when the text is 10 characters or shorter, or when the top-level object or its "results" array cannot be read. Otherwise it returns the entries it read, which may be none. doInBackground then tries the cached text, and if that gives null or an empty list it fetches the address. The reply is parsed the same way, and only a reply that yields at least one entry is written to the cache and used. Whatever list wins is added to contactListTemp in one go.

I parse into a local list instead of straight into contactListTemp because two sources may now be parsed in one run. If the cache parse put a few entries into the shared list and the network parse then added its own, the same apps could appear twice. Keeping each attempt separate means exactly one source feeds contactListTemp. The shared list is still only filled on the background thread, as before.

Another way would be to keep the current single flow and just move the writeToFile call after a successful parse. That would stop new bad replies from being cached, but a bad file that is already on a device would still never be replaced, because the length test alone decides whether to fetch. The other obvious option is deleting the file on a parse failure. That costs a full extra run before the list shows up, and it still leaves the cached-but-empty case alone. Parsing first and deciding after covers both cases in the same run.

To keep the large parsing loop as it is, the new method keeps the existing if and try nesting at the same depth. Only three things inside it change. The list variable starts as null and becomes a new list right after getJSONArray("results") succeeds. Each Appinfo1 goes into that list instead of contactListTemp. And the old else branch that logged "Couldn't get any data from the url" becomes a plain return of the list. That log line moves to doInBackground and is written when neither source gives a list. The per-item rules stay as they are: the five required strings and screenshots, the per-item defaults, the priority parse.

A failure partway through the loop, for example an element of "results" that is not an object, is still caught by the outer catch, and the entries read before it are kept. Because the list was already created at that point, the method returns that partial list, not null. So a partly readable cache that still yields entries is used without a fetch. That matches today's behaviour of keeping the entries added before the failure.

The network call moves into its own small method that returns the reply, or "" when makeServiceCall throws. It also returns "" if makeServiceCall ever hands back null. Today a null would reach jsonStr.length() outside any try and crash the task, so turning it into "" lets the length test in the parser handle it. The "vao day" log still appears only after a call that returns normally.

The cache file name now appears in two places, so it becomes a private constant with the same value. The stored file and its content format do not change. writeToFile still replaces the whole file with MODE_PRIVATE. Because only parsed replies are saved, what is written to disk is always text the parser accepted.

Here is the first example under the new lines. The cache holds the 32-character HTML page and the address returns a valid object whose "results" has two complete items. The cache parse returns null, the fetch runs, and the reply parses to two entries. It is written over the HTML, and contactListTemp gets those two. Under the present lines the same inputs give zero entries and no fetch at all.

The second example is a cache that already holds a valid object with one complete item. Both versions give one entry from the cache and never touch the network. The third example is a reply that parses but has an empty "results" array, with no usable cache. Today it is cached and the run ends with no entries and no "Couldn't get any data from the url" line. Under the new lines it is not cached, the list stays null, and the "Couldn't get any data from the url" line is logged. The next run asks the server again, which is the point. A cache of exactly 10 characters used to skip both the fetch and the parse. Now it counts as unusable and gets a fetch.

If the cache gives an empty list and the fetch also fails, the empty cached list is kept and no "Couldn't get any data from the url" line is logged, as happens today for such a cache. contactListTemp then stays empty, and xulilist already copes with that: its random pass throws on the first get and contactList keeps only what the priority pass found, which here is nothing.

Callers keep the same contract. doInBackground still takes the address as arg0[0] and returns null. contactList is still built in onPostExecute by xulilist, and the tests that call onPreExecute, doInBackground and onPostExecute in turn need no change. The class comment and the readFromFile comment both describe the old length-only rule, so they get updated to the new rule. The comments inside the old fetch branch go away with it.

A test should pin down four things. First, a cache file of non-JSON text plus a good reply fills contactList and leaves the file holding the reply. Second, a cache with a usable entry is used without a fetch. Third, an unparsable reply or one with no entries leaves the cache file as it was. Fourth, a cache and a reply that are both unusable end with an empty contactList and no exception.

@@ -30,9 +30,11 @@
 import org.json.JSONObject;
 
 /**
- * Loads the app list JSON, preferring the cached file "SolnefenAdmod" over the network, and parses it
- * into contactListTemp in the background. Then, on the UI thread, it builds contactList and calls
- * xuli. Both lists are static, so every instance shares them.
+ * Loads the app list JSON from the cached file "SolnefenAdmod", turning to the network when the cache
+ * is missing, cannot be parsed or yields no entry, and parses it into contactListTemp in the
+ * background. Only a network reply that yields at least one entry is written to the cache. Then, on
+ * the UI thread, it builds contactList and calls xuli. Both lists are static, so every instance
+ * shares them.
  */
 public abstract class LoadData extends AsyncTask<String, Void, Void> {
 
@@ -62,6 +64,8 @@
 	private static final String tscreenshots = "screenshots";
 	private static final String tversion = "version";
 	private static final String tpriority = "priority";
+	// app-private file that keeps the last reply that yielded entries
+	private static final String CACHE_FILE = "SolnefenAdmod";
 
 	// json array
 	JSONArray contacts = null;
@@ -101,8 +105,8 @@
 
 	/**
 	 * Reads an app-private file and joins its lines with no separator, which leaves JSON text
-	 * valid. A missing or unreadable file gives "", so the caller's length check sends it to the
-	 * network.
+	 * valid. A missing or unreadable file gives "", which parseResults turns down, so the caller
+	 * turns to the network.
 	 */
 	protected String readFromFile(String namefile, Context ct) {
 
@@ -154,42 +158,70 @@
 	@Override
 	protected Void doInBackground(String... arg0) {
 
-		String jsonStr = readFromFile("SolnefenAdmod", ct);
-		// Text shorter than 10 characters, including the "" returned for a missing file, counts as
-		// no cache.
-		if (jsonStr.length() < 10) {
-			try{
-			
+		// The cache is tried first. Cached text that parseResults turns down, or that gives no
+		// usable entry, counts as no cache, so the address is fetched.
+		ArrayList<Appinfo1> ds = parseResults(readFromFile(CACHE_FILE, ct));
+		if (ds == null || ds.isEmpty()) {
+			// arg0[0] is the address passed to execute.
+			String jsonStr = fetchFromUrl(arg0[0]);
+			ArrayList<Appinfo1> moi = parseResults(jsonStr);
+			// Only a reply that yields at least one entry replaces the cache, so an error page or
+			// an empty reply is fetched again next time instead of being kept.
+			if (moi != null && !moi.isEmpty()) {
+				writeToFile(jsonStr, CACHE_FILE, ct);
+				ds = moi;
+			}
+		}
+
+		if (ds != null) {
+			contactListTemp.addAll(ds);
+		} else {
+			Log.e("ServiceHandler", "Couldn't get any data from the url");
+		}
+
+		return null;
+	}
+
+	/**
+	 * Asks the address for the list. A failed call or a null reply gives "", which parseResults
+	 * turns down.
+	 */
+	private String fetchFromUrl(String url) {
+		String jsonStr = "";
+		try {
 			// Creating service handler class instance
 			ServiceHandler sh = new ServiceHandler();
-			
+
 			// Making a request to url and getting response
-			jsonStr = sh.makeServiceCall(arg0[0], 1);
-			// arg0[0] is the address passed to execute. Only a reply longer than 10 characters is
-			// cached, so an empty reply is fetched again next time. If makeServiceCall throws,
-			// jsonStr keeps the short cached text and the branch below logs that no data came.
-			if(jsonStr.length()>10)
-			{
-				writeToFile(jsonStr, "SolnefenAdmod",ct);
-			}
-			Log.e("vao day", arg0[0]);
-			}catch(Exception e)
-			{
-				
-			}
-		}
+			jsonStr = sh.makeServiceCall(url, 1);
+			Log.e("vao day", url);
+		} catch (Exception e) {
+
+		}
+		return jsonStr == null ? "" : jsonStr;
+	}
+
+	/**
+	 * Parses text into a new list without touching contactListTemp. Gives null when the text is
+	 * 10 characters or shorter, or is not an object holding a "results" array; otherwise the
+	 * entries read, which may be none.
+	 */
+	private ArrayList<Appinfo1> parseResults(String jsonStr) {
+
+		ArrayList<Appinfo1> ds = null;
 
 		if (jsonStr.length() > 10) {
 			
 			try {
 				Log.e("Json Admodapps1pro", jsonStr);
-				// The top-level object must hold a "results" array. A parse failure here or
-				// partway through the loop is caught below, and the entries added before it stay
-				// in the list.
+				// The top-level object must hold a "results" array; if it does not, ds stays null
+				// and the caller turns to the network. A failure partway through the loop is
+				// caught below, and the entries added before it stay in ds.
 				JSONObject jsonObj = new JSONObject(jsonStr);
 
 				// Getting JSON Array node
 				contacts = jsonObj.getJSONArray("results");
+				ds = new ArrayList<Appinfo1>();
 
 				// looping through All Contacts
 				for (int i = 0; i < contacts.length(); i++) {
@@ -341,7 +373,7 @@
 								number_ratings, icon, icon_72, market_url,p);
 
 						// adding contact to contact list
-						contactListTemp.add(appinfo);
+						ds.add(appinfo);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -350,11 +382,9 @@
 				e.printStackTrace();
 			}
 
-		} else {
-			Log.e("ServiceHandler", "Couldn't get any data from the url");
-		}
-
-		return null;
+		}
+
+		return ds;
 	}
 
 	@Override
